When an unblock message arrives with "id": null or "extra": null in its JSON, the message ends up holding the four-character text "null" instead of no value. The view then works with a user id of "null", and a parcelled copy re-encodes that text as a real string, so the mistake spreads. An explicit JSON null from the sender should read the same as a missing key: the field stays null. Any other value, a numeric id for example, should still read as its string form, and messages built and encoded here should behave as they do today.

The byte[] constructor decides each field with json.has(key) followed by json.optString(key). has() only asks whether the key is present in the object, and a key mapped to JSONObject.NULL is present. In the org.json that ships with Android, optString turns the stored value into text with String.valueOf, and JSONObject.NULL's string form is "null". So the guard lets an explicit null through, and optString turns it into the literal word.

The comment above those lines says id stays null without an "id" key, and that is true, but it only covers one of the two ways a sender can say "no value". This class never produces the explicit form itself, because encode() puts a null field with put(key, null) and org.json removes the key. Other clients in the chat room are free to serialise their object with null members, though, and the network path has to accept that. UserUnBlockView reads getId() from this message, so a "null" id would probably go into whatever lookup or display the view does for the unblocked user.

Here is a concrete example. The payload {"id":null,"extra":"{}"} gives id = "null" and extra = "{}" today. With the fix it gives id = null and extra = "{}". The payload {"id":12345} gives "12345" today and still gives "12345", because the value is neither missing nor JSON null, and optString still converts it. An empty object {} leaves both fields null before and after.

The parcel route makes the current behaviour worse. writeToParcel stores the text of encode(), and a field that holds "null" is a real string there, so it comes out as {"id":"null"}. CREATOR then parses that back through the same constructor, and no fix inside the constructor could tell it apart from a genuine string. The bad value has to be stopped at the first parse. After that, encode() drops the field and the parcelled copy stays null too.

JSONObject already has the right check. isNull(key) is true when the key is missing or maps to JSONObject.NULL. I can use it instead of has() and keep optString for everything else. I could compare the optString result against "null", but that would wrongly null out a sender whose id really is that text. I could also use optString(key, null), but its fallback only applies when the key is absent, so it has the same flaw. Because id and extra need the same rule, I put it in one small private static helper and call it twice. This keeps the two fields from drifting apart. The helper is private, so no caller or sibling class sees a new name.

Nothing else about the constructor's contract changes. A malformed payload still raises JSONException, which is logged, and both fields are left null. encode(), the setters and the parcel code stay as they are. Messages this class creates itself never held JSON nulls, so their round trip doesn't change. A nested extra object is still returned as its JSON text, since isNull is false for it.

Several comments need updating so they match. The header comment and the class javadoc should say that a missing key and an explicit null both end up as null. The constructor comment should explain why both forms converge. getId and getExtra get a short javadoc that states when they return null, because that is the contract the view relies on.

A test should pin down several cases. {"id":null,"extra":null} must give null for both getters. {"id":7} must give "7" with extra null. {"id":"null"} must keep the literal "null" string, because only a real JSON null is treated as absent. Parcelling a message built from the first payload and reading it back through CREATOR must still give null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the lifting of a block for one user id, with the sender's extra string, as a chat-room
  * message. encode() serialises both strings into a UTF-8 JSON object, and the byte[] constructor
- * parses them back by key. Parcelling stores the encoded text, and CREATOR decodes it with the
+ * parses them back by key, reading a missing key or a JSON null as null rather than as the text
+ * "null". Parcelling stores the encoded text, and CREATOR decodes it with the
  * same constructor, so both routes keep the same data.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A block of a user (id) was lifted. The extra is the sender's ExtraBean as JSON.
+ * A block of a user (id) was lifted. The extra is the sender's ExtraBean as JSON. Either field is
+ * null when the sender left it out or sent it as a JSON null.
  */
 @MessageTag(value = "Chatroom:UserUnBlock", flag = 3)
 public class ChatroomUserUnBlock extends MessageContent {
@@ -33,18 +35,29 @@
     public ChatroomUserUnBlock(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // id remains null without an "id" key. encode() drops a null id, because org.json
-            // removes a key put with null, so a null id round-trips as null.
-            if (json.has("id"))
-                id = json.optString("id");
-            if (json.has("extra"))
-                extra = json.optString("extra");
+            // A missing key and an explicit JSON null both leave the field null. encode() drops a
+            // null field, because org.json removes a key put with null, so a null round-trips as
+            // null whichever form the sender used.
+            id = readString(json, "id");
+            extra = readString(json, "extra");
         } catch (JSONException e) {
             // A bad payload is logged and otherwise ignored, leaving both fields null.
             Log.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Reads a string field by key. A missing key or a JSON null gives null, not the text "null"
+     * that optString returns for JSONObject.NULL. Any other value gives its string form, so a
+     * numeric id still reads as its digits.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /** The unblocked user's id, or null when the payload had none or a JSON null. */
     public String getId() {
         return id;
     }
@@ -53,6 +66,7 @@
         this.id = id;
     }
 
+    /** The sender's extra as JSON text, or null when the payload had none or a JSON null. */
     public String getExtra() {
         return extra;
     }
